When a product is sold out, its card is a dead end: tapping the card does nothing, and tapping the cart icon only shows a short toast. The screen hosting the list never learns that the shopper wanted that product, so it cannot offer a restock reminder or similar items. Let a screen optionally be told about taps on sold-out products, from the card and the cart icon alike, with the position, id and title that in-stock cart taps already deliver. It should replace the toast and also work for cards already on screen. Screens that don't ask for it must behave as today.

The binding code splits tap handling on is_sellout in two spots. For the card itself, 0 installs a listener that opens the details page, and every other value sets the click listener to null. For the cart icon, 0 calls itemCarOnClickListener with the position, the id as a string and the title, and anything else goes straight to ToastUtils.showShort. So a sold-out tap either vanishes or ends in a fixed message, and nothing outside the adapter can react to it.

What is missing is a way out of those two branches. The host is the right place to decide what a sold-out tap means, because a reminder form or a list of alternatives is a matter for the screen, not for a card binder. The adapter only has to say which product was tapped, and it already has a callback shape for that: itemCarOnClickListener.onClick takes exactly the three values I need.

I therefore reuse that interface for a second, optional listener instead of declaring another one with the same parameters. I don't want to send sold-out taps to the existing cart listener. A host that sets it today can assume that every call means an available product, and would probably start adding sold-out goods to a cart. Opening the details page for sold-out cards is another possibility, but it fixes one reaction inside the adapter and leaves the cart icon as mute as before.

Both tap targets go through one small private method, reportSoldOut, which returns whether a listener took the tap. The cart icon uses the answer to decide on the toast: if nobody is listening, the same item_mw message appears as now. The card has no fallback, so it ignores the result. A listener is attached to a sold-out card only when there is someone to tell; otherwise the branch that clears it stays in force, which also keeps recycled cards from acting for a product they showed earlier.

Take a product at position 3 with id 57, title "Mug" and is_sellout 1. Today a tap on the card does nothing and a tap on the icon shows the toast. With a sold-out listener set, either tap calls onClick(3, "57", "Mug") and no toast appears. Without one, both taps give what they give today. If the same product has is_sellout 0, the card opens the details page and the icon calls the cart listener, whether or not a sold-out listener exists. A value of 2 counts as sold out here, since both branches test only for 0.

Timing needs some care. The icon looks the listener up when it is tapped, but the card's click listener is chosen at bind time, so a host that registers late would get icon taps and no card taps until the cards are bound again. The setter therefore calls notifyDataSetChanged, which also covers passing null to switch the reporting off. Should a tap slip in between clearing and rebinding, reportSoldOut finds null and simply returns false.

The reported position is the one captured at binding, just as for the cart callback, so a host that shifts rows without rebinding them should rely on the id. That is an existing trait of the in-stock path and I leave it alone. The class comment says that sold-out card taps do nothing and that the icon shows a toast; this becomes conditional, so I adjust it. RecommendFragment holds one of these adapters and needs no change, because the constructor and the existing setter keep their signatures.

A test should pin down both tap targets for is_sellout 1 with and without the new listener, checking the three arguments and the absence of the toast. It should also confirm that an in-stock item never reaches the sold-out listener, and that setting or clearing it after the first bind takes effect on cards already displayed.

@@ -2,7 +2,8 @@
  * Binds product cards with banner, title, subtitle, price, a struck-through original price and a
  * sold-out overlay. is_sellout decides what the card does. At 0, tapping the card opens the
  * product details and the cart icon reports the position, id and title to itemCarOnClickListener.
- * At any other value, card taps do nothing and the cart icon shows a short toast.
+ * At any other value, card taps do nothing and the cart icon shows a short toast, unless a
+ * sold-out listener is set: it then receives both kinds of tap and no toast is shown.
  */
 package com.qs.home.adapter;
 
@@ -34,6 +35,10 @@
    * listener.
    */
   private itemCarOnClickListener itemCarOnClickListener;
+  /**
+   * Optional. Receives card and cart icon taps on sold-out products; null keeps the plain toast.
+   */
+  private itemCarOnClickListener soldOutClickListener;
   public CommodityAdapter(Context context, List<NewarrivalEntity.DataBean> list) {
     this.context = context;
     this.list = list;
@@ -72,6 +77,13 @@
               .navigation();
           }
         });
+    } else if (soldOutClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reportSoldOut(position, dataBean);
+        }
+      });
     } else {
       // Clearing the listener stops a recycled card from still opening the in-stock product it was
       // last bound to.
@@ -84,7 +96,7 @@
         // shown on this card.
         if (dataBean.getIs_sellout()==0){
           itemCarOnClickListener.onClick(position, String.valueOf(dataBean.getId()), dataBean.getTitle());
-        }else {
+        }else if (!reportSoldOut(position, dataBean)) {
           ToastUtils.showShort(com.qs.home.R.string.item_mw);
         }
       }
@@ -92,6 +104,25 @@
   }
   public void setItemCarOnClickListener(itemCarOnClickListener itemCarOnClickListener) {
     this.itemCarOnClickListener = itemCarOnClickListener;
+  }
+  /**
+   * Sets who is told about taps on sold-out products, on the card as well as on the cart icon.
+   * Pass null to go back to the toast.
+   */
+  public void setSoldOutClickListener(itemCarOnClickListener soldOutClickListener) {
+    this.soldOutClickListener = soldOutClickListener;
+    // The card's click listener is chosen at bind time, so cards already shown must be rebound.
+    notifyDataSetChanged();
+  }
+  /**
+   * Passes a tap on a sold-out product to the sold-out listener. Returns false if none is set.
+   */
+  private boolean reportSoldOut(int position, NewarrivalEntity.DataBean dataBean) {
+    if (soldOutClickListener == null) {
+      return false;
+    }
+    soldOutClickListener.onClick(position, String.valueOf(dataBean.getId()), dataBean.getTitle());
+    return true;
   }
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
